A yi-ji query whose start date falls after its end date is still sent to the server, although no day lies in that range. The user should be told at once that the dates are the wrong way round, and the caller should get its usual chance to restore the dates. Ranges within a single day must keep working.

Today getYiJiDetail formats the two dates into startTime and endTime and goes straight on to the weekend flag and launch, without checking that the dates are in order. With a start of 2024-06-10 and an end of 2024-06-01, both strings go on towards the request as they are. What the user then sees depends on how the server treats such a range, which still has to be checked. It may be an empty result or a general errorMsg, and neither is sure to name the real mistake. The mistake can be recognised locally before anything is sent.

I put the check right after endTime is computed and compare the two formatted strings. The pattern is yyyy-MM-dd and both strings come from the same formatter, so their text order is the day order for ordinary dates. Comparing the Calendar objects looks more direct, but it would include the time of day. A start of 2024-06-10 15:00 and an end of 2024-06-10 09:00 would then be refused, although both become 2024-06-10 and form a valid one-day query. Swapping the dates silently is another option, but the query would then no longer match the dates the user chose.

For a reversed range, the method now shows a toast, calls resetDate and returns before launch. In the first example the toast reads 开始日期2024-06-10不能晚于结束日期2024-06-01, so the user sees which two dates clash. This follows the Result.Failure branch, which also shows a toast and then calls resetDate, so callers need no new parameter. The comment in that branch lists the cases in which resetDate runs, so it has to mention this one too. An unset mEndDate falls back to today, so a future start without an end is also caught.

One difference matters to callers: for a reversed range, resetDate runs before getYiJiDetail returns. ShouldAvoidDetailsActivity is built on this view model, and its callback probably just puts dates back. It should be checked that the callback does not query again while the range is still reversed, because that would recurse. A test should pin down that a reversed range sends no request and calls resetDate exactly once. It should also show that equal days with a later start time, and an ordinary ascending range, still reach launch.

@@ -40,6 +40,14 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         val startTime = formatter.format(startDate.time)
         val endTime = formatter.format(endDate.time)
+        // Both strings are yyyy-MM-dd, so comparing them orders the dates by day and ignores the
+        // time of day: a range within one day is valid. A reversed range contains no day at all,
+        // so it is reported here and never sent.
+        if (startTime > endTime) {
+            ToastUtil.showLong("开始日期${startTime}不能晚于结束日期${endTime}")
+            resetDate()
+            return
+        }
         // The weekend flag goes into the request as the string "1" or "0".
         val weekend = if(isWeekend) "1" else "0"
         launch(
@@ -62,8 +70,9 @@
                     }
                     is Result.Failure -> {
                         ToastUtil.showLong(it.errorMsg)
-                        // resetDate runs both for a Failure result and for an error raised in
-                        // onError, so the caller can respond to either kind of failure.
+                        // resetDate runs for a reversed date range, for a Failure result and for
+                        // an error raised in onError, so the caller can respond to each kind of
+                        // failure. For a reversed range it runs before getYiJiDetail returns.
                         resetDate()
                     }
                     else -> {}
